In a worksheet location row, a problem with an optional part costs the user the whole address. If preparing the map image or the coordinates fails, the card disappears and the row claims no location is set, although the stored value is perfectly readable. Keep the address on screen in that case and leave out only the part that failed. The "not set" prompt should mean that the value is empty or unreadable. Tapping the card should always open the location the row currently shows, without adding another click subscription each time the row is bound.

The else branch of `bind` does four jobs inside one `try`: it parses the value, fills the address texts, requests the map image and fills the coordinates. They share a single `catch`, which hides `mLayoutAddressResult` and shows `mLlNotSetAddress`. That answer is right for the first job and wrong for the other three, because once parsing has succeeded there is an address worth showing.

Take a concrete row. The value is {"title":"Harbour Office","address":"12 Quay Street","x":120.5,"y":30.25}, `mEnumDefault` is 1 and `mShowXy` is "1". Suppose `displayChatMapView` throws while it sets up the request. Today both texts are already written when the exception arrives, then the card goes to GONE and the prompt to VISIBLE. The coordinates code sits after the map call and never runs. The user reads "not set" for a field that holds Harbour Office.

With the new lines the same row keeps its card. The name and detail are set in `bind`, the exception stays inside the map step, `mIvMap` is hidden, and the coordinates step still runs and shows 120.5 as longitude and 30.25 as latitude. The prompt stays hidden because there is a location. That is the outcome I want: one missing picture rather than one missing address.

The cause is that failure of a part and absence of the whole are not told apart. So I want to decide first whether there is a location at all, and draw afterwards. `parseLocation` answers that one question with either an object or null, and `bind` picks between card and prompt from the answer alone. Nothing later in the bind switches back to the prompt.

Empty and unreadable values must keep their present result. An empty value gives null before Gson is touched. The value [1] makes Gson throw, since an array cannot fill a `WorkSheetLocation`; the exception is printed as it is now and null comes back. Both rows show the prompt and hide the card, which is what they do today.

The JSON text null is a quieter case. Gson returns a null object for it instead of throwing, and today the read of `location.title` then fails with a NullPointerException that lands in the shared `catch`. The user sees the prompt. With the new lines the null goes straight to the prompt branch. The row looks the same, and the only difference is that no stack trace is printed for a value that simply says there is nothing.

The second awkwardness is the card's click stream. It is subscribed inside `bind`, so every bind with a readable value makes another subscription on the same view, each one capturing its own `location`. If `RxViewUtil.clicks` sits on the ordinary click listener, the newest probably replaces the older ones and users see nothing odd. Even so, correct behaviour then depends on a detail of that helper, and a row that is reused often keeps making objects for no gain.

I move that subscription into the constructor, next to the delete icon's stream, and let the handler read a field when the tap happens. `mLocation` is assigned at the start of every `bind`, including binds that yield null, so the handler cannot open the location of a record the row showed earlier. The arguments stay in their present order: y, x, title, address. The detail screen therefore gets what it gets now.

The null check in the handler is there because the stream now exists before the first bind and also during binds without a location. The card is hidden in the latter case, so a tap should not normally reach it. A tap already on its way when the row is bound again could, though, and doing nothing is the sensible response then.

I considered a smaller step: leave the big `try` alone and wrap only the map call in its own. That would repair the most likely failure, but the outer `catch` would still turn a coordinates failure into "not set", and the click subscription would stay where it is. I also considered dropping the guard around the coordinates, since formatting two strings should hardly fail. Today such a failure is caught, though, and I do not want to turn it into a crash.

So the map and the coordinates each get a step with its own `catch`. Both hide their own view on failure, and both set the visibility on every path. That matters because rows are recycled: if the previous record showed a map and the next has `mEnumDefault` 0, `mIvMap` must go to GONE, and if `mShowXy` is absent or anything but "1", `mLlLatLongt` must go too. The separate empty check on `mShowXy` can go, since comparing with "1" already rejects null and the empty string.

The image request itself stays as it is, including the halved size. With a 1080-pixel screen and `dp2Px(16)` giving 48, the width works out at 984 and 492 is asked for, as before. The guard only covers exceptions thrown during the call. A download that fails later is the loader's business, and I leave that alone.

For callers the signatures stay put. The adapter builds the holder with the parent and two listeners and calls `bind` with the template and an editable flag, and both still compile and work unchanged. The one visible difference is the intended one: a row whose map or coordinates cannot be prepared now shows its address card instead of the prompt. The class comment should also mention the card tap, since it now belongs to the constructor's wiring.

A test should bind the Harbour Office value with a map loader that throws, and expect the card visible, the map hidden, the coordinates visible and the prompt hidden. It should also bind an empty value, [1] and the text null, expecting the prompt each time. Last, it should bind two different locations to one holder, tap the card once, and expect a single start of the detail screen with the second location.

@@ -2,7 +2,8 @@
  * Shows one location field of a worksheet record inside a RecyclerView row. The constructor
  * inflates the row, binds its views and wires three click streams to the adapter's listeners. Each
  * stream reports the row position, and the description icon also passes the control last given to
- * bind. bind fills the row from a WorksheetTemplateControl: updateRequired sets the title and
+ * bind. A tap on the address card opens the detail screen for the location of the latest bind.
+ * bind fills the row from a WorksheetTemplateControl: updateRequired sets the title and
  * required state. The control's value, JSON for a WorkSheetLocation, is parsed to show the address
  * card, an optional map image and optional coordinates, or an empty prompt when the value is
  * absent or cannot be parsed.
@@ -93,6 +94,11 @@
     private WorksheetTemplateControl mControl;
 
     /**
+     * Location of the latest bind, or null when that bind had none to show.
+     */
+    private WorkSheetLocation mLocation;
+
+    /**
      * Title colours read from the inflated layout before any bind, so later rows can restore them
      * after a custom or red title.
      */
@@ -126,6 +132,17 @@
             }
         });
 
+        // Tapping the card opens the address detail screen. mLocation is read at click time, so
+        // one subscription serves every record the row is bound to.
+        RxViewUtil.clicks(mLayoutAddressResult).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if(mLocation != null){
+                    Bundler.addressDetailinfoActivity(mLocation.y,mLocation.x,mLocation.title,mLocation.address).start(mContext);
+                }
+            }
+        });
+
         // The delete icon can be tapped only when bind made it visible, which happens when editing
         // is permitted.
         RxViewUtil.clicks(mIvDelete).subscribe(new Action1<Void>() {
@@ -144,64 +161,24 @@
      */
     public void bind(final WorksheetTemplateControl customControl, boolean mHasPermissionEdit) {
         mControl = customControl;
+        mLocation = parseLocation(customControl.value);
         updateRequired(customControl);
 
         mIvDesc.setVisibility(TextUtils.isEmpty(customControl.mDesc)?View.GONE:View.VISIBLE);
         mEtControlValue.setHint(mHasPermissionEdit?R.string.location_current:R.string.not_location);
         mIvDelete.setVisibility(mHasPermissionEdit?View.VISIBLE:View.GONE);
         mIvStartLocation.setVisibility(mHasPermissionEdit?View.VISIBLE:View.GONE);
-        // An empty value shows the "not set" prompt and hides the address card, and nothing is
-        // parsed.
-        if(TextUtils.isEmpty(customControl.value)){
+        // An empty or unreadable value shows the "not set" prompt and hides the address card.
+        if(mLocation == null){
             mLlNotSetAddress.setVisibility(View.VISIBLE);
             mLayoutAddressResult.setVisibility(View.GONE);
         }else{
             mLlNotSetAddress.setVisibility(View.GONE);
             mLayoutAddressResult.setVisibility(View.VISIBLE);
-            mIvMap.setVisibility(customControl.mEnumDefault == 1 ?View.VISIBLE:View.GONE);// 为 1 时才显示地图
-            // A value that is not valid JSON for WorkSheetLocation is logged, and the card is
-            // hidden with the empty prompt shown instead.
-            try {
-                // Gson fills title, address, x and y from the stored value. Further down, x is
-                // shown as longitude and y as latitude, so y is passed first to the detail screen
-                // and to the map loader.
-                final WorkSheetLocation location = new Gson().fromJson(customControl.value,WorkSheetLocation.class);
-                mTvAddressName.setText(location.title);
-                mTvAddressDetail.setText(location.address);
-                // Tapping the card opens the address detail screen with the parsed coordinates,
-                // title and address.
-                RxViewUtil.clicks(mLayoutAddressResult).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Bundler.addressDetailinfoActivity(location.y,location.x,location.title,location.address).start(mContext);
-                    }
-                });
-
-                if(customControl.mEnumDefault == 1){
-                    // For example, with a 1080-pixel screen and dp2Px(16) giving 48, width is 1080
-                    // - 96 = 984. The image is then requested at 492 wide and at half of the 94dp
-                    // height.
-                    int width = DisplayUtil.getScreenWidthPixel() - DisplayUtil.dp2Px(16)*2;
-                    int height = DisplayUtil.dp2Px(94);
-                    ImageLoader.displayChatMapView(mContext, String.valueOf(location.y), String.valueOf(location.x),location.title, mIvMap,width/2,height/2);
-                }
-
-                if(customControl.mWorkSheetRowAdvanceSetting != null && !TextUtils.isEmpty(customControl.mWorkSheetRowAdvanceSetting.mShowXy) && "1".equals(customControl.mWorkSheetRowAdvanceSetting.mShowXy)) { //高级设置 showxy 为 1 时显示经纬度
-                    mLlLatLongt.setVisibility(View.VISIBLE);
-                    mTvLng.setText(ResUtil.getStringRes(R.string.location_lng_s,String.valueOf(location.x)));
-                    mTvLat.setText(ResUtil.getStringRes(R.string.location_lat_s,String.valueOf(location.y)));
-                } else {
-                    // The coordinates row is hidden when the advanced setting is absent or holds
-                    // anything but "1", which also resets it for a recycled row.
-                    mLlLatLongt.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                // Any exception in the block, from parsing or from image loading, lands here.
-                // Address texts set before the failure may already be applied.
-                e.printStackTrace();
-                mLayoutAddressResult.setVisibility(View.GONE);
-                mLlNotSetAddress.setVisibility(View.VISIBLE);
-            }
+            mTvAddressName.setText(mLocation.title);
+            mTvAddressDetail.setText(mLocation.address);
+            showMap(customControl,mLocation);
+            showCoordinates(customControl,mLocation);
         }
     }
 
@@ -246,4 +223,58 @@
         WorkSheetControlUtils.handleRequiredNoPermissionAndDescShow(customControl,mIvNoPermissionEdit,mTvRequiredInput,mCustomLayout,mTvControlName);
     }
 
+    /**
+     * Returns null when the value is empty or is not valid JSON for a WorkSheetLocation. In the
+     * result x is the longitude and y the latitude.
+     */
+    private WorkSheetLocation parseLocation(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value,WorkSheetLocation.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A failure here hides only the map image, the rest of the address card stays.
+     */
+    private void showMap(WorksheetTemplateControl customControl, WorkSheetLocation location) {
+        mIvMap.setVisibility(customControl.mEnumDefault == 1 ?View.VISIBLE:View.GONE);// 为 1 时才显示地图
+        if(customControl.mEnumDefault != 1){
+            return;
+        }
+        try {
+            // For example, with a 1080-pixel screen and dp2Px(16) giving 48, width is 984 and the
+            // image is requested at 492 wide.
+            int width = DisplayUtil.getScreenWidthPixel() - DisplayUtil.dp2Px(16)*2;
+            int height = DisplayUtil.dp2Px(94);
+            ImageLoader.displayChatMapView(mContext, String.valueOf(location.y), String.valueOf(location.x),location.title, mIvMap,width/2,height/2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mIvMap.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failure here hides only the coordinates, the rest of the address card stays.
+     */
+    private void showCoordinates(WorksheetTemplateControl customControl, WorkSheetLocation location) {
+        // Hidden first, which also resets a recycled row.
+        mLlLatLongt.setVisibility(View.GONE);
+        if(customControl.mWorkSheetRowAdvanceSetting == null || !"1".equals(customControl.mWorkSheetRowAdvanceSetting.mShowXy)) { //高级设置 showxy 为 1 时显示经纬度
+            return;
+        }
+        try {
+            mTvLng.setText(ResUtil.getStringRes(R.string.location_lng_s,String.valueOf(location.x)));
+            mTvLat.setText(ResUtil.getStringRes(R.string.location_lat_s,String.valueOf(location.y)));
+            mLlLatLongt.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
